Mode 11 of the invoker delivers focus events, and it contains the same scan over the visited-node set twice. The scan walks the set's slot groups and sends Inactive to every occupied slot. One copy carries all the explanation and the other carries none. Any fix to the group bounds or the slot test has to be made in both copies by hand, and they can drift apart unnoticed. I want a single implementation of that scan, used by both branches, that delivers exactly the same events in the same order as today.

Mode 11 handles a focus session. It reads `invalidatedTargets` and `visitedNodes` from the session and asks the owner for its active node. When there is no active node, every element of `visitedNodes` receives `onFocusEvent(inactive)`. When there is an attached active node, the ancestor walk sends the real state or `ActiveParent` to the visited nodes it passes and removes each of them from the set. Every visited node still left in the set after the walk is then told it is Inactive. Both "tell everyone Inactive" steps are the same hand-rolled scan over the set's backing arrays.

That scan is a fair amount of code. It reads `elements` and `metadata` and computes `lastGroup = metadata.length - 2`. It steps through groups with the test `(~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L`, which decides whether a group is worth examining. Within a group it gets `slotCount` from `8 - (~(group - lastGroup) >>> 31)`. It checks each byte against 128, shifts by 8, and stops after the short last group or when `group == lastGroup`. In the null-active-node branch every one of these steps has a comment explaining it. In the post-walk branch the same statements appear bare. A reader has to compare the two copies character by character to be sure they match, and today they do match: same bounds, same masks, same cast to `FocusEventNode`, same `inactive` argument.

The weakness is the duplication itself. The scan depends on the set's internal layout: eight slots per metadata long, a byte below 128 meaning occupied, and the last group having seven usable slots. If any of that needs correcting, the change has to land twice. The undocumented copy is the one most likely to be missed. Nothing is wrong in either copy now, but the file already shows the drift in its comments: one copy explains itself and the other does not.

I want to pull the scan into one private static method on this class. It takes the set and the state to send, and both branches of mode 11 call it with `visitedNodes` and `inactive`. The detailed comments move with the scan into that method, so the explanation sits next to the only copy of the code. At the two call sites, the comment that says which nodes are being told Inactive stays, so each branch still reads clearly without the mechanics.

I considered making the method generic, for example a visitor over the set's elements, so other code could reuse the slot walk. Nothing else in this class walks a `NodeSet` by hand, though. Mode 11 is the only user, and both uses send one fixed state through `onFocusEvent`. Taking the state as a parameter is enough. It keeps the cast to `FocusEventNode` inside the method, which is where the set's element type is assumed today. I also considered using the set's own iteration if it has one. But I would have to check that such an iteration visits elements in the same slot order, and that it tolerates the same things the raw scan tolerates. Keeping the exact raw scan avoids that question.

Behaviour must not change, so I am keeping the loop's shape: a `while (true)` that increments `group`, the same group test, the same `slotCount` formula, and the same two exit points. In the extracted method the exits become plain returns, because nothing follows the loop there. The early return when `lastGroup` is negative stands in for the original `if (lastGroup >= 0)` wrapper and has the same effect: a metadata array shorter than 2 scans nothing.

I checked the event order. The original copies send events in slot order, group by group, and so does the extracted method. Within a group the byte order is unchanged: slot 0 is the low byte, and the value is shifted right by 8 each step. So two listeners in the same group still hear about focus in the same order.

Here is an example. Take a `visitedNodes` whose `metadata` array has length 3. Then `lastGroup` is 1. Group 0 is examined unless all eight of its bytes have the top bit set and the low bit clear. If it is examined, `slotCount` is 8, because `group - lastGroup` is -1, `~(-1)` is 0, and shifting that right gives 0. Group 1 gives `~0 >>> 31` equal to 1, so `slotCount` is 7, and the loop returns after it. Today the null-active-node branch does exactly this and breaks at the same point. The extracted method does the same and returns there instead. If group 1 were skipped, the check `group == lastGroup` ends the scan in both versions.

Now take a metadata array of length 1. `lastGroup` is -1, the original code never enters its `if`, and the extracted method returns immediately. No events are sent either way. The later steps still run as before: the `clearFocus` check, clearing both sets, and setting `dirty` to false.

The event reaching a given node also stays the same. In the post-walk branch, the ancestor walk calls `visitedNodes.remove(current)` for every visited node it notifies. The comment saying this removal keeps the final scan from also sending Inactive stays true, because the method scans the same set after those removals. When the active node exists but is not attached, neither scan runs, now as before, and the sets are still cleared afterwards.

Could a checked exception change anything? The scan only reads fields and calls `onFocusEvent`, so the method needs no `throws` clause. Any unchecked exception it raises still travels up through `invoke`, is caught as a `Throwable`, and leaves through `sneakyThrow` unchanged. A `ClassCastException` from an element that is not a `FocusEventNode` also surfaces exactly as before, because the same cast happens in the same place.

Nothing outside this class is touched. No mode number changes, `invoke` still returns `Unit.INSTANCE` for mode 11, and the constructor and the public `mode` field stay as they are. Callers that build invokers for other modes, such as the alarm screen with mode 2 or the event buffer with modes 14 to 16, are unaffected. The method is private and static, so it adds nothing to the class's visible surface.

A test should pin down three things. First, with no active node and a set holding elements spread across more than one group, including an element in the last group's final usable slot, every element receives exactly one Inactive event, in slot order. Second, with an attached active node, nodes reached by the ancestor walk receive only their walk event and no Inactive, while visited nodes off the walk receive Inactive. Third, a set with a metadata array shorter than 2 produces no events and still leaves the session clean with both sets empty.

Finally, the comments. The explanation of groups, slot counts and the occupancy byte now lives on the extracted method, worded for a generic state rather than Inactive. The call sites keep their one-line descriptions of whom they notify. The comment after the ancestor walk, about visited nodes not reached during the walk, still describes correctly what its call does.

@@ -132,50 +132,7 @@
 
                     // With no active node, every node in visitedNodes is told it is Inactive.
                     if (activeNode == null) {
-                        // Walk the occupied slots of the set, eight per metadata group
-                        Object[] elements = visitedNodes.elements;
-                        long[] metadata = visitedNodes.metadata;
-                        // Groups run from 0 to length - 2; a metadata array shorter than 2 scans
-                        // nothing.
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long slots = metadata[group];
-                                // A group is skipped only when each of its eight bytes has its top
-                                // bit set and its lowest bit clear; otherwise each byte is
-                                // examined.
-                                if ((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) {
-                                    // Gives 8 for each group before the last and 7 for the last.
-                                    // For example, metadata of length 3 gives lastGroup 1: group 0
-                                    // scans 8 slots and group 1 scans 7.
-                                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        // A byte below 128 has its top bit clear, which marks its
-                                        // slot as holding an element at index group * 8 + slot,
-                                        // e.g. group 2, slot 3 is element 19.
-                                        if ((slots & 0xffL) < 128L) {
-                                            ((FocusEventNode) elements[(group << 3) + slot]).onFocusEvent(inactive);
-                                        }
-
-                                        slots >>= 8;
-                                    }
-
-                                    // Only the last group has fewer than 8 slots, so this ends the
-                                    // scan after it; a skipped last group ends at the check below
-                                    // instead.
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-
-                                if (group == lastGroup) {
-                                    break;
-                                }
-
-                                group++;
-                            }
-                        }
+                        sendToEachNode(visitedNodes, inactive);
                     } else if (activeNode.attached) {
                         // An invalidated active node recomputes its state before that state is
                         // read and sent to its ancestors.
@@ -240,35 +197,7 @@
 
                         // Visited nodes not reached during the ancestor walk are the ones left
                         // here, and each is told it is Inactive.
-                        Object[] elements = visitedNodes.elements;
-                        long[] metadata = visitedNodes.metadata;
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long slots = metadata[group];
-                                if ((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) {
-                                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        if ((slots & 0xffL) < 128L) {
-                                            ((FocusEventNode) elements[(group << 3) + slot]).onFocusEvent(inactive);
-                                        }
-
-                                        slots >>= 8;
-                                    }
-
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-
-                                if (group == lastGroup) {
-                                    break;
-                                }
-
-                                group++;
-                            }
-                        }
+                        sendToEachNode(visitedNodes, inactive);
                     }
 
                     // Runs in both branches: focus is cleared when there is no active node or the
@@ -506,6 +435,55 @@
         }
     }
 
+    /**
+     * Sends state to every element occupying a slot of nodes, in slot order. Both branches of
+     * mode 11 use this to tell the visited nodes that remain in the set that they are Inactive.
+     */
+    private static void sendToEachNode(NodeSet nodes, FocusStateKind state) {
+        // Walk the occupied slots of the set, eight per metadata group
+        Object[] elements = nodes.elements;
+        long[] metadata = nodes.metadata;
+        // Groups run from 0 to length - 2; a metadata array shorter than 2 scans nothing.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+
+        int group = 0;
+        while (true) {
+            long slots = metadata[group];
+            // A group is skipped only when each of its eight bytes has its top bit set and its
+            // lowest bit clear; otherwise each byte is examined.
+            if ((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) {
+                // Gives 8 for each group before the last and 7 for the last. For example,
+                // metadata of length 3 gives lastGroup 1: group 0 scans 8 slots and group 1
+                // scans 7.
+                int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    // A byte below 128 has its top bit clear, which marks its slot as holding an
+                    // element at index group * 8 + slot, e.g. group 2, slot 3 is element 19.
+                    if ((slots & 0xffL) < 128L) {
+                        ((FocusEventNode) elements[(group << 3) + slot]).onFocusEvent(state);
+                    }
+
+                    slots >>= 8;
+                }
+
+                // Only the last group has fewer than 8 slots, so this ends the scan after it; a
+                // skipped last group ends at the check below instead.
+                if (slotCount != 8) {
+                    return;
+                }
+            }
+
+            if (group == lastGroup) {
+                return;
+            }
+
+            group++;
+        }
+    }
+
     // Rethrows checked exceptions (file creation, closing) without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
